The people card always opens on the first recommended person. When a host rebuilds the card, whatever the reader had picked is lost, and the host has no way to learn what was picked. Let a host ask for the card to open on a given position, and let it be told when a tap moves the selection to someone else. The highlight, the content area and the construction-time tracking events must all agree on the opening person. A position without a visible avatar should fall back to the first person. Existing callers must see no difference.

The selection in PushPeopleView lives in a local variable of the init block, showingIndex, which is hard-coded to start at 0. The click listeners capture that variable, so the selection lasts exactly as long as the view does. Nothing outside the constructor can read it or seed it, which means that a host that builds a second view for the same bean always gets the first person back.

That matters because of how the view is used. RowRingMpNews creates it with new PushPeopleView(ringMpNewsBean, context), and a chat row is probably bound more than once as the reader scrolls. If each bind builds a new view, a reader who tapped the third avatar finds the first one highlighted again on return. I still have to check how often that row really rebuilds the card, but the gap in this class exists either way.

The host needs two things: a way to hand a starting position in, and a way to hear about a new one. One without the other is of little use. A starting position alone leaves the host guessing what to pass, and a notification alone gives the host a number that it cannot give back. I therefore want to add both together, and to leave the storage of the position to the host, which is the party that outlives the view.

For the way in, I prefer a trailing constructor parameter, initialIndex, with the default 0. The constructor already carries @JvmOverloads, so a default value on the last parameter keeps the two-argument constructor available to Java callers, and the existing call compiles and behaves as before. A setter called after construction would be worse. The init block records ringjun_message_card_show and a ringjun_message_people_click for the opening person, so a later setter would first report person 0 and then have to redraw the card for somebody else.

For the way out, I choose a small nested interface, OnPersonSelectedListener, held in a nullable property. The known caller is Java, and a single-method interface reads naturally there, both as a lambda and as an anonymous class. A Kotlin function type would force a Java caller to deal with Unit as the return value. Another possibility is a readable property for the current index, but then the host would have to find the right moment to read it before the view goes away, whereas a callback delivers the value when it changes.

The starting position needs a bound. The card has three avatar slots, so a person at index 3 or later has no avatar that could be highlighted. Opening on such a person would show content with no matching highlight. I therefore compute the number of selectable people as the smaller of the list size and AVATAR_SLOT_COUNT, which is 3, and accept initialIndex only when it lies from 0 up to, but not including, that number. Anything else becomes 0.

I fall back to 0 and do not clamp to the nearest valid position. If the host remembers position 2 and the bean now holds two people, clamping would open the second person, whom the reader never picked. The first person is the card's normal opening state, so it is the more honest answer when the remembered one is gone. Throwing would be too harsh, because a stale number is an ordinary situation for a host that keeps positions.

Take a bean with three people. Under the present lines showingIndex is 0, the first background is VISIBLE, and both construction-time events carry the first person's id. With initialIndex 2, the selectable count is 3, so showingIndex starts at 2. The third background is then the visible one, both events carry the third person's id, and showContent receives the third entry. With a list of five people and initialIndex 4, the selectable count is still 3, so showingIndex is 0 and the card opens as it does today.

The part of the init block just before the card click listener needs care, because it does not use showingIndex at all: it reads getOrNull(0) twice, once for the people-click event and once for showContent. If only the starting value changed, the third avatar would be highlighted above the first person's content. Both reads have to follow showingIndex. The exposure event and the highlight check already use it, so only their comments, which promise the first person and index 0, become false and need new wording.

In the avatar listener, I compare the old showingIndex with the tapped index before overwriting it, and I call the host only when they differ. A tap on the avatar that is already selected still records its event and rebuilds the content, as now, but it tells the host nothing, because nothing moved. The call comes last, after showContent, so a host that reacts to it finds the card already showing the new person. The opening selection is not announced either: the host supplied that position, and no listener can be set before the constructor returns.

One case deserves mention. When the requested position is rejected, the host is not told that the card opened on 0 instead. Its stored value stays stale until the next tap that moves the selection, but passing it again gives the same fallback for the same list, so it does no harm. For a null bean or an empty list the selectable count is 0, no position is accepted, and getOrNull(0) gives null exactly as it does at present.

A test should pin down the default first: the two-argument constructor highlights the first avatar and shows the first person. It should then check that position 2 of three people drives the highlight, the content and both events, and that -1, position 2 of two people and position 4 of five people all open on the first person. For the listener, tapping the second avatar on a fresh card should deliver 1 once, a repeated tap on it should deliver nothing more, and tapping with no listener set should work as before.

@@ -2,9 +2,11 @@
  * Builds a chat card that recommends people from a news bean. It inflates a fixed layout, fills up
  * to three avatar slots with a highlight background, and draws a row of blurred extra avatars
  * ending in a two-line label. It then fills the content area through showContent for the person
- * currently selected. The local `showingIndex` starts at 0 and is shared by every click listener:
- * avatar clicks change it, while the card click and the label click read it at click time to pick
- * the person to open. The context must be a non-null Activity, because the constructor unwraps it
+ * currently selected. The local `showingIndex` starts at the requested initial index, or at 0 if
+ * that index has no visible avatar, and is shared by every click listener: avatar clicks change it
+ * and report the change to the host, while the card click and the label click read it at click time
+ * to pick the person to open.
+ * The context must be a non-null Activity, because the constructor unwraps it
  * with `!!` and casts it to Activity.
  */
 package cn.syvefen.android.component.chat.view
@@ -52,11 +54,40 @@
 /**
  * Every field of the bean is read through safe calls, so a null bean or null lists give an empty
  * card, but a null context throws on `context!!` before anything is inflated.
+ *
+ * `initialIndex` is the position in the list of the person the card opens on. A host that rebuilds
+ * the card can pass the last index it got from [OnPersonSelectedListener] to keep the reader's
+ * choice. A position without a visible avatar opens the card on the first person.
  */
 @SuppressLint("SetTextI18n")
 class PushPeopleView @JvmOverloads constructor(
-    private var ringMpNewsBean: RingMpNewsBean?, context: Context?
+    private var ringMpNewsBean: RingMpNewsBean?,
+    context: Context?,
+    initialIndex: Int = 0
 ) : FrameLayout(context!!) {
+
+    companion object {
+        /**
+         * Number of avatar slots in the layout; only people in these slots can be selected.
+         */
+        private const val AVATAR_SLOT_COUNT = 3
+    }
+
+    /**
+     * Lets the host follow which person the card shows.
+     */
+    interface OnPersonSelectedListener {
+        /**
+         * Called after the card has switched to the person at [index] in the list.
+         */
+        fun onPersonSelected(index: Int)
+    }
+
+    /**
+     * Called only when an avatar click moves the selection to another person, not for the person
+     * the card opens on and not for a click on the avatar that is already selected.
+     */
+    var onPersonSelectedListener: OnPersonSelectedListener? = null
 
     /**
      * Pendant size is 54dp scaled by 1.2 and truncated; for example, if 54dp converts to 162px,
@@ -87,13 +118,17 @@
         // ClassCastException.
         val source =
             if ("NOTICE" == (this.context as Activity).intent.getStringExtra("KEY_SOURCE")) "1" else "2"
+        // Only people who have both a list entry and an avatar slot can be selected.
+        val selectableCount = minOf(ringMpNewsBean?.tuiRenList?.size ?: 0, AVATAR_SLOT_COUNT)
         // Index of the selected person; captured by the listeners below, so it persists for the
-        // lifetime of the view.
-        var showingIndex = 0
+        // lifetime of the view. An initial index that cannot be selected falls back to the first
+        // person.
+        var showingIndex = if (initialIndex in 0 until selectableCount) initialIndex else 0
         // Attaches the layout as this view's child; every findViewById below depends on this
         // running first.
         LayoutInflater.from(context).inflate(R.layout.c_ct_layout_row_ring_mp_tuiren_item, this, true)
-        // The exposure event reports the first person, because showingIndex is still 0 here;
+        // The exposure event reports the person the card opens on, because no click has changed
+        // showingIndex yet;
         // getOrNull turns an empty or null list into a null id instead of throwing.
         PlatformUBTRecorder.onExposureEvent("ringjun_message_card_show",
             "source", source,
@@ -131,8 +166,7 @@
                 }
             }
             HeadHelper.setNewAvatar(headView, item.avatarName, null)
-            // Only the slot matching the initial selection (index 0) starts with its background
-            // visible.
+            // Only the slot matching the initial selection starts with its background visible.
             if (index == showingIndex) {
                 headBgView.visibility = VISIBLE
             } else {
@@ -140,7 +174,9 @@
             }
             // On click, the selection moves to this index, the highlight is redrawn, a
             // people-click event is recorded, and the content area is rebuilt for this person.
+            // The host is told last, and only if the selection really moved.
             headView.setOnClickListener {
+                val selectionChanged = showingIndex != index
                 showingIndex = index
                 // The background views are looked up again by id, so all three slots are reset and
                 // not just the clicked one; indices past 2 map to null and are skipped by the safe
@@ -172,6 +208,9 @@
                     DataCenter.genUserIdFromEcpt(ringMpNewsBean?.tuiRenList?.get(index)?.userIdEcpt)
                 )
                 showContent(ringMpNewsBean?.tuiRenList?.get(index))
+                if (selectionChanged) {
+                    onPersonSelectedListener?.onPersonSelected(index)
+                }
             }
         }
         // Clears any children already in the container before the blurred avatars are added, so
@@ -253,14 +292,14 @@
                 }
             }
         }
-        // The first person is shown and reported on construction, which matches the initial value
-        // of showingIndex.
+        // The initially selected person is shown and reported on construction, so the content
+        // matches the highlighted avatar.
         PlatformUBTRecorder.onClickEvent(
             "ringjun_message_people_click",
             "tuid",
-            DataCenter.genUserIdFromEcpt(ringMpNewsBean?.tuiRenList?.getOrNull(0)?.userIdEcpt)
+            DataCenter.genUserIdFromEcpt(ringMpNewsBean?.tuiRenList?.getOrNull(showingIndex)?.userIdEcpt)
         )
-        showContent(ringMpNewsBean?.tuiRenList?.getOrNull(0))
+        showContent(ringMpNewsBean?.tuiRenList?.getOrNull(showingIndex))
         // A click on the rest of the card records position "1" and opens the selected person's
         // home page, again reading showingIndex at click time.
         setOnClickListener {
